The sales-order list request keeps every filter as free text. The tag and customer-state codes exist only in comments, so every screen has to repeat the literals "1"/"0" and "0"/"1" itself. No screen can ask the request whether any filter is set, or reset the filters for a fresh search, without going through all eleven fields one by one. Screens need this for their filter badges and "clear" buttons. I want the known codes available from the request itself, a way to check for active filters and the date range, and a way to clear the filters. Paging must stay as the caller set it.

The bean is a plain holder with thirteen string fields and a getter and setter for each. Nothing is interpreted. The comments carry the only knowledge of the codes: tag is documented as 1 for the fruit line and 0 for the goods line, and customState as 0 for customers that may be billed and 1 for those that may not. Any screen that builds this request has to know those literals and spell them out. The history screen already sets customState, deliveryType and floorKind from its own variables, so the codes live somewhere outside this class. A typo there would compile and only show up as a wrong server result.

The second gap is about filter state as a whole. Callers need two things from a list screen with filters: whether the current request is filtered at all, and a way to go back to an unfiltered request. Today both mean touching every field by hand. Each screen would write its own version, and those versions would drift as soon as a field is added. floorKind looks like exactly that kind of late addition.

I want to keep the feature inside what the bean already is: the description of one list request. First, the codes become public constants next to the fields they belong to. That is TAG_FRUIT and TAG_GOODS for tag, and CUSTOM_STATE_BILLABLE and CUSTOM_STATE_NOT_BILLABLE for customState, with the values taken straight from the existing comments. The fields stay strings and the setters keep accepting any string. The history screen passes customState as text today, and Get2ApiImpl forwards getCustomState() unchanged, so changing the field type would break both and change nothing on the wire.

Next to the codes I add small read-only questions. isFruitLine() and isGoodsLine() compare tag against the constants. isBillableCustomersOnly() and isNonBillableCustomersOnly() do the same for customState. Each compares from the constant side, so a null field simply answers false and throws nothing. When tag is null, both line questions are false. That matches what the request sends: Get2ApiImpl only puts tag into the parameters when it is not empty, so an unset tag leaves the line unfiltered.

For the request as a whole I add hasDateRange(), hasActiveFilters() and clearFilters(). hasDateRange() is true only when both dateBegin and dateEnd are set. A half-filled range is something a screen will want to catch before sending. I do not try to compare the two dates. Their format is not fixed anywhere in this class, and a string comparison would only be right for one particular format.

hasActiveFilters() is true when at least one of the eleven filter fields is set: orderName, shopName, productName, dateBegin, dateEnd, orderKind, tag, orderState, customState, deliveryType and floorKind. limit and offset are left out on purpose. They are paging values, not filters. The history screen sets limit to "20" on every request, so counting it would make every request look filtered.

clearFilters() sets exactly those eleven fields back to null and leaves limit and offset as they are. I considered also resetting offset, since a new search normally starts at the first page. But whether the first page is 0 or 1 is not recorded here; the comment only says 页码. Setting offset to null would rely on Get2ApiImpl skipping an empty offset and on the server then choosing a default page. Those are two assumptions I would rather leave with the screen that knows its own paging. The doc comment on clearFilters says this plainly, so nobody expects the page to reset.

What counts as "set" needs care. Get2ApiImpl decides with TextUtils.isEmpty, which treats null and the empty string as unset but a string of spaces as set. I want the bean to agree with what actually reaches the server, so the private helper isBlank checks for null or zero length and does not trim. A shopName of two spaces therefore counts as an active filter here, and Get2ApiImpl does send it. This class does not import any Android types, so I write the check with plain Java rather than pulling in TextUtils.

Two examples. Take a bean built like the history screen's: dateBegin set, dateEnd left null, limit "20", customState "0", the rest null. Under the present code a screen can only learn anything by reading each getter. With the new methods, hasDateRange() is false because dateEnd is null. hasActiveFilters() is true because of dateBegin and customState. isBillableCustomersOnly() is true and isNonBillableCustomersOnly() is false. After clearFilters(), every filter getter returns null, hasActiveFilters() is false, and getLimit() still returns "20".

Second example: a bean where only limit "20" and offset "2" are set, and productName is the empty string. hasActiveFilters() is false. The empty productName counts as unset, and the two paging values are not filters. Get2ApiImpl puts productName into the parameters even when it is empty, so the server gets an empty value there. That is probably read as no filter, which is consistent with the answer the bean gives.

Several comments become wrong or incomplete, so they change too. The class header says codes must be passed as text. They still are, but now there are constants for them, and the header should mention the new filter-state questions and clearing. The floorKind comment says nothing in the class interprets it. That stays true of its value, but it now counts as a filter by being set, so I spell that out. The tag and customState fields get short doc comments pointing at their constants. I leave the original Chinese trailing comments in place, since they are what the rest of the code base reads alongside the fields.

Nothing existing changes shape. No getter or setter is renamed or retyped, and no field name changes, so the parameter names Get2ApiImpl builds from the getters stay exactly as they are. The history screen's calls compile and behave the same. The new members are purely additive, and the stored format of the request does not change.

A test should pin down the following. Each constant has the value its field comment documents. The four code questions return false for null and for the other code. hasDateRange() needs both ends. hasActiveFilters() ignores limit and offset, counts an empty string as unset and a whitespace string as set, and turns true for each of the eleven filters on its own. clearFilters() nulls all eleven and leaves limit and offset untouched. A case per filter field guards against a future field being added to the class and forgotten in one of the two lists.

@@ -1,8 +1,9 @@
 /*
  * Holds filters for a sales-order list request: order name, shop and product text filters, a date
  * range, order kind, line tag, paging values, order and customer state, delivery type and
- * floorKind. Every field is a string with no defaults or validation, so unset filters stay null
- * and codes must be passed as text.
+ * floorKind. Every field is a string with no defaults or validation, so unset filters stay null.
+ * The known codes for tag and customState are available as constants, and the bean can report
+ * whether any filter is set and clear all filters while keeping the paging values.
  */
 package com.example.xylogistics.bean;
 
@@ -11,6 +12,15 @@
  */
 public class RequestGetSaleListBean {
 
+    /** tag: 果线 */
+    public static final String TAG_FRUIT = "1";
+    /** tag: 商线 */
+    public static final String TAG_GOODS = "0";
+    /** customState: 可开单 */
+    public static final String CUSTOM_STATE_BILLABLE = "0";
+    /** customState: 非可开单 */
+    public static final String CUSTOM_STATE_NOT_BILLABLE = "1";
+
     private String orderName;// 单号
     private String shopName;// 客户名称
     private String productName;// 商品名称
@@ -24,6 +34,9 @@
      * orderKind is separate from orderState, and both are free text here.
      */
     private String orderKind;// 订单类型
+    /**
+     * Line filter, TAG_FRUIT or TAG_GOODS; null or empty leaves the line unfiltered.
+     */
     private String tag;// 商线果线 （1果 0商）
     /**
      * Paging here uses limit and offset, unlike the page and size pair in RequesBean.
@@ -31,10 +44,14 @@
     private String limit;// 条数
     private String offset;// 页码
     private String orderState;// 订单状态
+    /**
+     * Customer filter, CUSTOM_STATE_BILLABLE or CUSTOM_STATE_NOT_BILLABLE.
+     */
     private String customState;// 客户筛选 0 可开单，1 非可开单
     private String deliveryType;// 配送方式
     /**
-     * floorKind is stored and returned as given; nothing in this class interprets it.
+     * floorKind is stored and returned as given; nothing in this class interprets its value, and it
+     * counts only as set or unset when the bean reports or clears filters.
      */
     private String floorKind;
 
@@ -94,6 +111,20 @@
         this.tag = tag;
     }
 
+    /**
+     * Whether the request is limited to the fruit line.
+     */
+    public boolean isFruitLine() {
+        return TAG_FRUIT.equals(tag);
+    }
+
+    /**
+     * Whether the request is limited to the goods line.
+     */
+    public boolean isGoodsLine() {
+        return TAG_GOODS.equals(tag);
+    }
+
     public String getLimit() {
         return limit;
     }
@@ -126,6 +157,20 @@
         this.customState = customState;
     }
 
+    /**
+     * Whether the request is limited to customers that may be billed.
+     */
+    public boolean isBillableCustomersOnly() {
+        return CUSTOM_STATE_BILLABLE.equals(customState);
+    }
+
+    /**
+     * Whether the request is limited to customers that may not be billed.
+     */
+    public boolean isNonBillableCustomersOnly() {
+        return CUSTOM_STATE_NOT_BILLABLE.equals(customState);
+    }
+
     public String getDeliveryType() {
         return deliveryType;
     }
@@ -141,4 +186,51 @@
     public void setFloorKind(String floorKind) {
         this.floorKind = floorKind;
     }
+
+    /**
+     * Whether both ends of the date range are set.
+     */
+    public boolean hasDateRange() {
+        return !isBlank(dateBegin) && !isBlank(dateEnd);
+    }
+
+    /**
+     * Whether any filter is set. limit and offset are paging values, not filters, and are not
+     * considered.
+     */
+    public boolean hasActiveFilters() {
+        return !isBlank(orderName)
+                || !isBlank(shopName)
+                || !isBlank(productName)
+                || !isBlank(dateBegin)
+                || !isBlank(dateEnd)
+                || !isBlank(orderKind)
+                || !isBlank(tag)
+                || !isBlank(orderState)
+                || !isBlank(customState)
+                || !isBlank(deliveryType)
+                || !isBlank(floorKind);
+    }
+
+    /**
+     * Resets every filter to null so the next request is unfiltered. limit and offset are kept;
+     * callers that start a new search still decide which page to ask for.
+     */
+    public void clearFilters() {
+        orderName = null;
+        shopName = null;
+        productName = null;
+        dateBegin = null;
+        dateEnd = null;
+        orderKind = null;
+        tag = null;
+        orderState = null;
+        customState = null;
+        deliveryType = null;
+        floorKind = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
 }
